When this callback is handed an argument of the wrong type, it fails with a bare cast error. That error says nothing about which mode the instance was built with or what that mode expected. The same is true when an unknown mode number falls through to the coroutine-context branch. Because one class serves navigation options, pop-up settings, list keys, a random source and a Job lookup, such a failure is hard to trace back to the call site. A type mismatch should still be a ClassCastException, but its message should name the mode, what the mode is for, the expected type and the type actually received.

The class picks its behaviour from `switchingField` alone. Each branch then casts `arg` straight to the type it needs. Modes 0, 2, 4 and 5 cast to `NavOptionsBuilder`. Modes 1, 3, 6 and 7 cast to `PopUpToBuilder`. Mode 8 casts to `AppInfo` and mode 9 to `LargeFile`. Every other number beyond 11 lands in the default branch, which casts to `CoroutineContext.Element`. Modes 10 and 11 accept any object.

When the argument has the wrong type, the cast throws a ClassCastException whose message only names the two classes involved. That message does not say which mode was running or which role the instance was meant to play. One class backs many unrelated lambdas. One caller indexes a list and feeds the element into `invoke`, and others build instances with fixed numbers. So "wrong type" alone leaves the reader guessing which of those sites is at fault.

The default branch has its own problem. It does not only handle the Job lookup; it catches every unknown mode too. A typo such as a mode 12 that was meant to be mode 2 gives a cast failure about `CoroutineContext.Element`, which points in the wrong direction.

I want a single check at the top of `invoke`, before the switch. It looks up the expected type for the current mode and, on a mismatch, throws a ClassCastException whose message carries the mode number, a short description of what that mode does, the expected class name and the received class name. Keeping the exception type the same matters: anything that catches ClassCastException today keeps working, and only the text gets better.

One option the code suggests is to replace each cast in each case with a checked helper. That would touch about a dozen nearly identical lines, four of which are the same `PopUpToBuilder` line. It would also spread the mode-to-type mapping across the switch. A separate `expectedArgType` lookup keeps that mapping in one place, next to a `describeMode` lookup that uses the same mode groupings as the switch. Anyone who adds a mode later can see that both tables have to follow the switch. The casts inside the cases stay as they are; after the check they can no longer fail.

Null needs care. Today a null argument passes every cast. The navigate, pop-up, app and file modes then fail in `Intrinsics.checkNotNullParameter` with their existing null messages. Mode 11 returns `Boolean.TRUE`, and the default branch returns null because `instanceof Job` is false. The new check lets null straight through, so all of those results and exceptions stay as they are. Modes 10 and 11 map to no expected type and skip the check entirely. Mode 10 still reaches its own null check and random draw, and mode 11 still tests for null.

Two examples. `new NavGraphAction(8).invoke(someLargeFile)` today throws ClassCastException at the `AppInfo` cast with only the JVM's class-pair text. With the check it throws ClassCastException with "NavGraphAction mode 8 (app package name) expects", then the fully qualified `AppInfo` name, then "but was given", then the fully qualified `LargeFile` name. `new NavGraphAction(12).invoke("dashboard")` today fails at the `CoroutineContext.Element` cast. Now the message reads "NavGraphAction mode 12 (Job lookup in a coroutine-context element) expects kotlin.coroutines.CoroutineContext$Element but was given java.lang.String", which shows at once that an unexpected mode number reached the fallback.

Well-typed calls are not affected. Mode 0 with a real `NavOptionsBuilder` passes the `isInstance` test, then pops to "dashboard" through a fresh mode 1 instance and sets `launchSingleTop` and `restoreState` exactly as before. A `PopUpToBuilder` given to mode 7 still only sets `inclusive`. The extra cost is one small switch and one `isInstance` call per invocation, which is negligible for navigation callbacks and list keys.

The comment in the default branch says the cast "assumes" a context element. Once the check has run, that is no longer an assumption: by then the argument is either an element or null. I reword that comment. I also add a sentence to the header comment about the new message, so the class documentation matches what a caller sees. No import is needed, because every class named in the lookup is already imported.

A test should check several things. A mismatched argument for a navigate mode, a pop-up mode, mode 8, mode 9 and an unknown mode each gives a ClassCastException whose message contains the mode number and both class names. Null still produces the current `checkNotNullParameter` failure for mode 1, `TRUE` for mode 11 and null for an unknown mode. Mode 10 accepts an arbitrary object and returns a value of at least 65536. A valid `NavOptionsBuilder` given to mode 2 still ends with `launchSingleTop` and `restoreState` set.

@@ -4,6 +4,8 @@
  * to a single value, and mode 10 draws a bounded random int. Mode 11 tests for null, and any other
  * mode picks a Job out of a coroutine-context element. Each navigate mode builds its own pop-up
  * instance and passes it to popUpTo, so the pairs 0→1, 2→3, 4→7 and 5→6 must stay matched.
+ * An argument of the wrong type is rejected with a ClassCastException whose message names the
+ * mode, what the mode is for, the expected type and the type actually received.
  */
 package app.cleaner.nav;
 
@@ -34,6 +36,9 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Fails early with a message that names the mode, so a mismatched callback can be traced
+        // back to where it was built. Null passes through to the per-mode handling below.
+        checkArgType(arg);
         switch (this.switchingField) {
             case 0: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) arg;
@@ -128,8 +133,8 @@
                 // True only for a null argument. Any non-null object gives false.
                 return Boolean.valueOf(arg == null);
             default: {
-                // The cast assumes a context element. The branch then returns it only when it is a
-                // Job, and null otherwise.
+                // checkArgType has already ensured a context element or null. The branch returns it
+                // only when it is a Job, and null otherwise.
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) arg;
                 if (contextElement instanceof Job) {
                     return (Job) contextElement;
@@ -138,4 +143,65 @@
             }
         }
     }
+
+    private void checkArgType(Object arg) {
+        Class<?> expected = expectedArgType(this.switchingField);
+        if (arg == null || expected == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("NavGraphAction mode " + this.switchingField + " ("
+                + describeMode(this.switchingField) + ") expects " + expected.getName()
+                + " but was given " + arg.getClass().getName());
+    }
+
+    // Must follow the mode groups in invoke. Null means the mode accepts any argument.
+    private static Class<?> expectedArgType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return NavOptionsBuilder.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return PopUpToBuilder.class;
+            case 8:
+                return AppInfo.class;
+            case 9:
+                return LargeFile.class;
+            case 10:
+            case 11:
+                return null;
+            default:
+                return CoroutineContext.Element.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 5:
+                return "navigate options popping up to dashboard";
+            case 2:
+                return "navigate options popping up to storage";
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return "inclusive pop-up";
+            case 8:
+                return "app package name";
+            case 9:
+                return "large file URI";
+            case 10:
+                return "bounded random int";
+            case 11:
+                return "null test";
+            default:
+                return "Job lookup in a coroutine-context element";
+        }
+    }
 }
